When a stream is recorded without usable video and its AAC settings change partway, for example from 44100 Hz to 48000 Hz, the new audio goes on into the chunk that was opened under the old settings, so one chunk can hold audio that its own codec information does not describe. Please let users ask for a new chunk at that point, through setChunkBreakOnAudioChange, off by default. A repeated but identical AAC config must not cause a break. While it is on, audio packets with different known settings must not share a group, in any recording.

The gap starts in the branch of handleHolderInternal that runs without a valid video codec. It has a local named newAudioInfo, and that flag is part of the break condition, but the only thing that ever turns it on is resetPending. So despite its name it never looks at audio information. A holder whose codec info differs from what the chunk began with is simply counted, and unless some other limit is hit it lands in the same chunk.

A second, smaller gap sits upstream, where audio packets are gathered into groups. The comment there says a group holder takes its timecode, pts and codec info from the first accepted audio packet. Whatever joins later is therefore labelled with the first packet's settings. If I only fix the chunk decision, a group that straddles the change still carries frames of the new kind under the old label, and the break comes a group late.

A concrete case helps. Say a group is meant to hold three packets, and frames at 5000 and 5023 arrive under a config of bytes 0x12 0x10, which is 44100 Hz stereo. Then a config packet with 0x11 0x90, 48000 Hz stereo, arrives at 5046, followed by new frames. Under the present lines the existing group is kept because it is not null, so the first 48000 Hz frame joins the two old ones. The following group does carry the new info, but newAudioInfo stays false without a reset, so that group does not end the chunk by itself.

With the new behaviour switched on, the config packet at 5046 makes the group's info differ from the current audioConfig. The two old frames go through handleHolder as a short group, and a fresh group opens at 5046 with the new info. When that group reaches the audio-only branch, its info differs from audioCodecInfo, newAudioInfo becomes true, the group is kept back, and the chunk ends. The kept group should then open the next chunk at 5046, through the same route a reset already uses.

The main question is how to tell that settings have changed. Calling equals on MediaCodecInfoAudio is the obvious route, but I have not confirmed that the class compares by value. If it only compares identity, every repeated config packet looks like a change, because the AAC block builds a new MediaCodecInfoAudio each time a config decodes. Encoders that resend their config regularly would then chop the recording into tiny chunks.

So I settle the comparison where the config is decoded. That block already copies the raw config bytes into codecConfig. I remember the bytes behind the current audioConfig and build a new info object only when the incoming bytes differ. Arrays.equals treats a null array and a real one as different, so the first config needs no special case. After that, one object stands for one run of identical configs, and a reference comparison is enough everywhere else.

This reuse applies whether or not the option is on. The fields set on the info object come from the decoded frame and from these same bytes, so a reused object describes the same settings a rebuilt one would. The visible difference is only that identical configs share an instance. aacConfigFrame is decoded before this block and is not touched, so the timestamp work that probably relies on it sees what it sees today.

Byte comparison is slightly stricter than comparing settings: two configs could describe the same format with different bytes, and that would count as a change. I accept this, because the stored codec config is those very bytes, and a chunk that announces one config should not carry frames sent under another. It also avoids picking a subset of fields and missing one.

Unknown settings need a rule. A group can be opened before any config has arrived, in which case its info is null, and the chunk's audioCodecInfo is null until something fills it. I treat null on either side as no change. Going from unknown to known is not a switch between two formats, and breaking there would add a pointless short piece at the start of a stream. The helper holds this rule along with the option check, so both callers follow it alike.

An empty group is another corner. Because a config packet may open a group, two different configs in a row can leave a group with old info and no audio in it. Sending that on would hand the chunk logic a holder with nothing to record, so I send the old group only when getPacketCount is above zero and discard it otherwise. The new group then takes the second config's info, which is the right label for the frames that follow.

In the audio-only branch I compare only when packetType is 8. Data holders may pass through the same branch, and they probably carry no codec info, so casting and comparing there has no purpose. Using |= keeps the reset case intact: a pending reset still sets the flag and clears itself exactly as before, and the audio check can only add a reason to break. The comment above the branch lists the reasons for a break, so it has to gain this one.

I leave the chunk rules for recordings with valid video alone. A chunk that carries video should preferably open on a key frame, and cutting at an arbitrary audio holder would work against that. Splitting groups, however, happens before that distinction is settled, since the publisher's codec may not be known yet, so with the option on a short audio group can also appear in a recording with video. That is worth stating in the setter's description rather than hiding.

The option stays off by default because breaking on a change creates chunks shorter than users may expect, and an encoder that keeps switching formats would produce many of them. LiveStreamDvrRecorder configures the handler through setters such as setChunkBreakOnPTS, and without a matching call it gets the same chunk boundaries and groups as now. Exposing the setting as a recorder property would be a separate step in that class.

Tests should cover five things. With the option on and no video, a config change between frames closes the chunk, and the next chunk begins at the first group with the new settings. The same config sent again causes no break and no short group. Two different configs with no frames between them produce no empty holder. A first config that arrives after some raw frames does not split anything. With the option off, the 5000, 5023, 5046 sequence still gives one mixed group and no extra boundary.

@@ -35,6 +35,7 @@
 import com.lanteza.wms.stream.live.LiveReceiverPacketSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
@@ -110,9 +111,16 @@
 
 	/**
 	 * Collects audio packet holders until audioGroupCount are gathered, then goes through
-	 * handleHolder as one holder.
+	 * handleHolder as one holder. With chunkBreakOnAudioChange it goes earlier when the audio
+	 * settings change.
 	 */
 	private DvrPacketHolder audioGroupHolder = null;
+
+	/**
+	 * Raw AAC config bytes behind the current audioConfig; null until an AAC config has been
+	 * decoded. A config packet with the same bytes keeps the existing audioConfig object.
+	 */
+	private byte aacConfigBytes[] = null;
 
 	/**
 	 * Codec ids reported by the publishing stream; -1 until known, captured once each.
@@ -167,6 +175,11 @@
 	 * checks.
 	 */
 	private boolean chunkBreakOnPTS = true;
+	/**
+	 * When true, changed AAC settings end the current chunk of a recording without valid video,
+	 * and packets with different settings are never grouped together.
+	 */
+	private boolean chunkBreakOnAudioChange = false;
 	private boolean debugAACTimecodes = false;
 	private boolean debugMP3Timecodes = false;
 	
@@ -588,13 +601,19 @@
 						byte codecConfig[] = new byte[codecConfigSize];
 						System.arraycopy(packet.getData(), 2, codecConfig, 0, codecConfig.length);
 						
-						audioConfig = new MediaCodecInfoAudio();
-						audioConfig.setCodecId(10);
-						audioConfig.setAudioObjectType(aacConfigFrame.getProfileObjectType());
-						audioConfig.setAudioSamplesPerFrame(aacConfigFrame.getSampleCount());
-						audioConfig.setAudioChannels(aacConfigFrame.getChannels());
-						audioConfig.setAudioSampleFrequency(aacConfigFrame.getSampleRate());
-						audioConfig.setCodecConfig(codecConfig);
+						// A repeated config keeps the same audioConfig object, so a different
+						// object always means different config bytes.
+						if (!Arrays.equals(aacConfigBytes, codecConfig))
+						{
+							audioConfig = new MediaCodecInfoAudio();
+							audioConfig.setCodecId(10);
+							audioConfig.setAudioObjectType(aacConfigFrame.getProfileObjectType());
+							audioConfig.setAudioSamplesPerFrame(aacConfigFrame.getSampleCount());
+							audioConfig.setAudioChannels(aacConfigFrame.getChannels());
+							audioConfig.setAudioSampleFrequency(aacConfigFrame.getSampleRate());
+							audioConfig.setCodecConfig(codecConfig);
+							aacConfigBytes = codecConfig;
+						}
 					}
 				}
 	
@@ -841,6 +860,16 @@
 						{
 							sendMetadataIfNeeded(stream, packetTimecode);
 							
+							// Packets gathered under the old settings are sent as a short group,
+							// so the new settings start a group of their own. A group opened by a
+							// config packet may still be empty and is then just replaced.
+							if (audioGroupHolder != null && isAudioConfigChange((MediaCodecInfoAudio)audioGroupHolder.getCodecInfo(), audioConfig))
+							{
+								if (audioGroupHolder.getPacketCount() > 0)
+									handleHolder(audioGroupHolder);
+								audioGroupHolder = null;
+							}
+							
 							// A group holder carries no packet of its own; it takes the timecode,
 							// pts and codec info of the first accepted audio packet, which may be
 							// a config packet.
@@ -1377,9 +1406,10 @@
 		else
 		{
 			// Without a valid video codec, every holder counts toward maxChunkAudioCount. A break
-			// comes after a reset, a large backlog, too many holders, an end before the chunk
-			// start, or more than chunkTargetDuration ms since the start (e.g. start 10000, holder
-			// at 12001). The triggering holder is parked for the next chunk.
+			// comes after a reset, changed audio settings if chunkBreakOnAudioChange is set, a
+			// large backlog, too many holders, an end before the chunk start, or more than
+			// chunkTargetDuration ms since the start (e.g. start 10000, holder at 12001). The
+			// triggering holder is parked for the next chunk.
 			boolean newAudioInfo=false;
 
 			if (resetPending)
@@ -1387,6 +1417,10 @@
 				newAudioInfo = true;
 				resetPending = false;
 			}
+
+			// check if audio settings differ from those the chunk started with
+			if (packetType == 8)
+				newAudioInfo |= isAudioConfigChange(audioCodecInfo, (MediaCodecInfoAudio)holder.getCodecInfo());
 
 			// companion video missing, only process audio
 			audioPacketCount++;
@@ -1721,6 +1755,33 @@
 		this.chunkBreakOnPTS = chunkBreakOnPTS;
 	}
 
+	public boolean isChunkBreakOnAudioChange()
+	{
+		return chunkBreakOnAudioChange;
+	}
+
+	/**
+	 * When true, a recording without valid video starts a new chunk once the AAC settings differ
+	 * from those of the current chunk. Audio groups are then also split at such a change, with or
+	 * without video. Off by default.
+	 */
+	public void setChunkBreakOnAudioChange(boolean chunkBreakOnAudioChange)
+	{
+		this.chunkBreakOnAudioChange = chunkBreakOnAudioChange;
+	}
+
+	/**
+	 * Compares by reference, which is enough because a repeated AAC config keeps its audioConfig
+	 * object. Unknown settings (null) on either side never count as a change.
+	 */
+	private final boolean isAudioConfigChange(MediaCodecInfoAudio currentInfo, MediaCodecInfoAudio newInfo)
+	{
+		if (!chunkBreakOnAudioChange)
+			return false;
+
+		return currentInfo != null && newInfo != null && currentInfo != newInfo;
+	}
+
 	public int getMaxChunkAudioCount()
 	{
 		return maxChunkAudioCount;
